The referral call that returns headers and details together covers a single date range per request. A caller that wants several ranges for one card, such as a few consecutive months, has to write its own loop, repeat every other field on each request, and decide alone what a failed range means.

Please make it possible to read an ordered set of date ranges for one card in one go. There should be one response per range, in the order given, and reading should stop after the first HTTP failure, with that failure still returned. The existing calls and the fields they send must stay as they are.

getReferralInvoicesWithDetails posts to api-referral/inv-broker2 and returns headers and details in one Response. It takes one startDate and one endDate, so one call covers one range. NetworkImpl already calls this method, and anything that needs several ranges has to wrap such a call in a loop. That loop has to carry nine further String arguments that do not change between ranges. It also has to settle what happens when a range in the middle fails, and two callers could easily settle that differently.

A caller could ask for one wide range instead, but then everything hangs on a single response that carries every header with its details. That response probably gets large for an active card, and whether the server accepts any width still has to be checked. Separate ranges keep each response bounded by what the caller chooses. I therefore want the ranges to come from the caller, and I do not want to split a wide range here. Splitting would mean parsing the dates, and they are plain String values whose format this interface does not state.

The helper has to sit outside the interface. NetworkModule builds the service with retrofit.create(ReferralInvoiceApi::class.java), and Retrofit expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin JVM default setting, a method with a body inside the interface can still compile to an abstract method, and Retrofit would reject it when it is called. A top-level suspend extension function avoids that, because it is ordinary code that calls the annotated method. It also leaves the interface's own members alone, so existing callers and any test fakes are unaffected.

For the ranges I add a small data class, ReferralInvoicePeriod, with startDate and endDate. A Pair would work, but it would leave the meaning of first and second to the reader, in a call that already takes many String values. The extension passes each argument to getReferralInvoicesWithDetails by name for the same reason: swapping two String arguments would compile without complaint. Both dates are forwarded unchanged, so whatever format works for a single call works here too.

The requests run one after another, which keeps the results in order and makes stopping early meaningful. Starting them all at once would be faster, but it would send requests for later ranges even when the first is refused. It would also bring coroutine builders into a file that needs none today. After each call the response goes into the list, and the loop breaks if isSuccessful is false. The failed response is thus always the last element, and the caller can still read its status and error body.

Take two periods, 2024/01/01 to 2024/01/31 and 2024/02/01 to 2024/02/29. Today that is two separate calls to getReferralInvoicesWithDetails, and the caller collects the two Response objects itself. With the extension it is one call that returns a list of two responses, January first. If January answers with HTTP 500, the list holds only that one response and February is never requested. Because index i in the list belongs to index i in periods, the caller can tell which range failed.

A few edge cases follow from this. An empty periods list sends nothing and returns an empty list. Overlapping or repeated periods are sent as given, so the same invoice may come back twice, and removing duplicates stays with the caller. An exception from a call, such as an IOException, propagates as it does from a single call, and the responses collected before it are lost. An error reported inside the body of an HTTP 200 response does not stop the loop, since only the HTTP status is checked, and the KDoc should say so.

A test with a fake ReferralInvoiceApi should pin down that two successful periods produce two calls with the right dates in order, and that the other fields are identical in both. It should also check that a failure on the first of two periods yields one response and one call, and that an empty list makes no call. Finally, the file header and the KDoc of the single-range method should mention the new route, because a reader who starts there would otherwise write the loop again.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-POST calls to three api-referral endpoints that return invoice headers,
  * single-invoice details, or headers together with details for a card. Field names match
  * CloudInvoiceApi, with barcodeString sent as cardNo and password as cardEncrypt. The responses
- * use the ResponseMoneyCloud types.
+ * use the ResponseMoneyCloud types. An extension function reads headers with details for several
+ * date ranges of one card.
  */
 package money.com.invoicemanager.model.network
 
@@ -13,6 +14,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One date range to read. Both dates are sent as given, in the format that
+ * [ReferralInvoiceApi.getReferralInvoicesWithDetails] takes.
+ */
+data class ReferralInvoicePeriod(val startDate: String, val endDate: String)
 
 interface ReferralInvoiceApi {
     /**
@@ -55,7 +62,8 @@
 
     /**
      * Drops expTimeStamp, action and timeStamp, adds agent and os fields, and returns headers and
-     * details in one response.
+     * details in one response. Covers one date range; for several ranges use
+     * [getReferralInvoicesWithDetailsForPeriods].
      */
     @POST("api-referral/inv-broker2")
     @FormUrlEncoded
@@ -73,3 +81,41 @@
         @Field("os") os: String
     ): Response<ResponseMoneyCloudInvoiceHeadersWithDetails>
 }
+
+/**
+ * Requests each of [periods] in turn and returns the responses in the same order. Stops after the
+ * first response with an unsuccessful HTTP status, which is then the last one in the list. Errors
+ * reported inside a successful response's body do not stop the reading.
+ */
+suspend fun ReferralInvoiceApi.getReferralInvoicesWithDetailsForPeriods(
+    version: String,
+    cardType: String,
+    appID: String,
+    barcodeString: String,
+    periods: List<ReferralInvoicePeriod>,
+    onlyWinningInv: String,
+    uuid: String,
+    password: String,
+    agent: String,
+    os: String
+): List<Response<ResponseMoneyCloudInvoiceHeadersWithDetails>> {
+    val responses = mutableListOf<Response<ResponseMoneyCloudInvoiceHeadersWithDetails>>()
+    for (period in periods) {
+        val response = getReferralInvoicesWithDetails(
+            version = version,
+            cardType = cardType,
+            appID = appID,
+            barcodeString = barcodeString,
+            startDate = period.startDate,
+            endDate = period.endDate,
+            onlyWinningInv = onlyWinningInv,
+            uuid = uuid,
+            password = password,
+            agent = agent,
+            os = os
+        )
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
